Searching from the result screen is unreliable. The keyboard's own search or done button does nothing, because only a hardware-style Enter key event starts a search. A blank or space-padded query is posted exactly as typed. A slow reply to an earlier query can overwrite the results of a newer one. Rotating the screen or otherwise recreating it loses the results even though the query is still in the field. One press of the action button or Enter should run one search for the trimmed text, the latest query should win, and results should return after recreation.

Today the editor listener on the search field reacts only when a KeyEvent is present and its key code is KEYCODE_ENTER. The comment above that check already admits the gap. Keyboards that report their action button as an editor action without a KeyEvent leave the user pressing a button that does nothing. On many soft keyboards that is the normal path, so for those users the screen is effectively a search box that cannot search.

The same check ignores the event's action. It looks at the key code and never asks whether the event is the key-down or the key-up half. TextView hands both halves of a hardware Enter to the editor listener. So whenever the key-up still reaches the field after clearFocus, a second identical request goes out. Whether it reaches the field depends on where focus lands. Either way the listener itself does nothing to prevent a double search.

loadData receives editText.getText().toString() untouched, and the comment even says so: the text is sent as typed, even when empty. Three spaces become a request with keyword set to three spaces. A query padded with spaces is sent with them. Neither case helps the user.

In onSuccess every reply clears foods and refills it, and nothing ties a reply to the query that asked for it. Suppose I search "egg" and then "rice", and the "egg" reply arrives last. The list then shows egg results while the field reads "rice". Finally, foods starts as a fresh empty list in a new instance, and nothing is kept in the saved state. After a rotation the empty list is shown under a field that still holds the old query.

I want these fixed together, since they are all about when a search starts and which reply is allowed to show. First, one place should decide whether an editor action is a trigger. I will accept the IME actions that mean "go ahead": IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I will also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. I am also setting IME_ACTION_SEARCH on the field so keyboards label their button as a search. That only makes the button's meaning clear, and the listener accepts done and go too, so a layout that overrides the option still works.

The up half of a hardware Enter is not a trigger. I still want to swallow it rather than let the view's default handling act on it. For any other Enter event that is not a trigger, the listener returns true. Every other action returns false, as today, so focus moves for next and previous still work. When a search is triggered I now return true as well. The action has been handled, and on a multi-line field a newline would otherwise be inserted into the query.

Second, the text goes through a small search step before loadData. It trims the text, and if nothing is left it sends nothing and leaves the current results alone. I considered clearing the list and showing the empty hint for a blank query. That would claim "no results" for a search that never ran, so leaving the screen as it is seems more honest. The keyboard is still hidden and focus is still cleared in that case, because the user did press the button. Hiding the keyboard moves into its own small method so the listener reads as a sequence of steps.

Third, for stale replies I number requests. loadData increments a counter and captures the new value in the final local serial. onSuccess returns early unless serial still equals the counter. I prefer this to cancelling requests. The HTTP helper is only called here through HttpRequest.post with a listener, and I am not going to assume it offers cancellation. The counter is only read and written from onSuccess and from loadData, and onSuccess already touches views directly, so it probably runs on the main thread. A plain int field is then enough.

Fourth, for recreation I keep the last trimmed keyword that was actually searched. It goes into the saved state in onSaveInstanceState, under a private key, and only when there is one. In onCreate, if the saved bundle holds a non-empty keyword, I run that search again. I could try to save foods itself, but Food would have to be parcelable or serializable, and I am not going to assume either. Re-running the query is simple and gives fresh results. The field's text is restored by the view itself, so the user sees the same query with its results.

The key I add is private and lives only in the saved-state bundle, so nothing outside relies on it. KEYWORD_KEY stays exactly as it is, because it is the parameter name the server reads, and the "search/gravida_article" path and the reply parsing are untouched. The searchClicked field stays where it is. HomeFragment still starts the screen with a plain intent, and the test that starts it gets the same activity with the same views. Nothing happens on a first launch, because the restore path only runs with a saved bundle.

Some concrete cases. A soft keyboard sends IME_ACTION_SEARCH with a null event while the field holds "pumpkin". Today nothing happens. Afterwards one request goes out with keyword "pumpkin". A hardware Enter on "  pumpkin  " today sends "  pumpkin  " on key-down, and again on key-up if that reaches the field. Afterwards exactly one request goes out, with "pumpkin", and the key-up is consumed. Pressing search on "   " today posts three spaces. Afterwards it posts nothing, and the list and hint stay as they were.

For the stale case: "egg" gets serial 1 and "rice" gets serial 2. If the egg reply arrives second, 1 no longer equals the counter's 2, so it is dropped and the rice results stay. Recreation is guarded by TextUtils.isEmpty on the restored string. A bundle saved before any search holds no keyword and triggers nothing. Because the counter starts at 0 in a new instance, the re-run gets serial 1. A reply to a request made by the old instance can only reach the old instance's listener, so it cannot disturb the new list through this counter.

Some comments have to change with the code. The one stating that editor actions without a KeyEvent do nothing, and the one stating that text is sent even when empty, both become false and go away. The note on the return value now has to explain the three outcomes. The comments in onSuccess about clearing and ordering stay true, and I add one at the early return.

A test should pin down the following. An IME_ACTION_SEARCH with a null event posts the trimmed keyword once. A down/up pair of Enter events posts once. A blank query posts nothing. A reply whose serial is no longer current leaves foods unchanged. Recreating the activity after a search posts the same keyword again and shows its results.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     private List<Food> foods = new ArrayList<>();
     private TextView emptyHint;
     private boolean searchClicked = false;
+    /**
+     * Key under which the last searched keyword survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * The trimmed keyword of the most recent search that was sent; null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the searches sent so far. A reply is only applied when it belongs to the latest one.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -70,34 +84,83 @@
         emptyHint = findViewById(R.id.empty_hint);
 
         final EditText editText = findViewById(R.id.search_bar);
+        // Ask the keyboard to label its action button as a search.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a KeyEvent carrying Enter starts a search. Editor actions that come without
-                // a KeyEvent, as some keyboards send for their action button, do nothing here.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            activity.getSystemService(INPUT_METHOD_SERVICE);
-                    if (null != inputMethodManager) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    // The text is sent as typed, even when empty.
-                    loadData(editText.getText().toString());
-                    editText.clearFocus();
+                if (!isSearchTrigger(actionId, event)) {
+                    // The key-up half of a hardware Enter is consumed so it cannot search again.
+                    // Any other action stays unconsumed, so the view's default handling runs.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
-                // Returning false leaves the action unconsumed, so the view's default handling
-                // still runs.
-                return false;
+                hideKeyboard(editText);
+                search(editText.getText().toString());
+                editText.clearFocus();
+                // Consumed, so a multi-line field does not also insert a newline.
+                return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                // The result list is not kept across a recreation, so run the last search again.
+                search(restored);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action should start a search: the keyboard's search, done or go
+     * button, or a hardware Enter on its key-down. The matching key-up is not a trigger, so one
+     * press of Enter sends one request.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search for the typed text. Surrounding spaces are dropped, and a keyword that is
+     * empty after that sends nothing and leaves the current results as they are.
+     */
+    private void search(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        lastKeyword = keyword;
+        loadData(keyword);
     }
 
     private void loadData(String keyword) {
+        // Numbering the request lets a slow reply to an older keyword be told apart from the
+        // reply to the newest one.
+        final int serial = ++searchSerial;
         Map<String, String> param = new HashMap<>();
         param.put(KEYWORD_KEY, keyword);
         HttpRequest.post("search/gravida_article", param, new HttpRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != searchSerial) {
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchModel searchModel = gson.fromJson(response, SearchModel.class);
                 // Clearing first makes each search replace the last one. Cookbook items come
@@ -134,4 +197,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
 }
